The "all members" row at the top of the mention picker appears once a group has more than one other member, but a pull-to-refresh never takes it away again. If a later refresh leaves a single member, the row still offers to mention everyone above that lone person. Taps then land on the wrong entry: the header picks the one member, and tapping the member fails with an out-of-range lookup. The header should appear and disappear with each refresh, and taps should always match the rows on screen.

Today the header is tied to the member count only in one direction. In `initListViewData`, `addHeadView()` is called when `mUserList.size() > 1`. `addHeadView` only inflates and attaches a row when `mListView.getHeaderViewsCount() == 0`. Nothing ever calls `removeHeaderView`, so once a header is attached it stays for the life of the screen. That holds even after a successful refresh refills `mUserList` with fewer entries.

`onItemClick` does not ask the list whether a header is attached. It repeats the `mUserList.size() > 1` test and assumes that test matches the screen. A comment even says the header "exists under the same size > 1 test". That is only true on the way up. After the group shrinks, the list shows a header the click handler no longer believes in.

Take a first load that returns three other members. The header is added, and position 0 is "all members". Now a refresh returns the current user plus one other person. After the loop that drops the current user, `mUserList` holds one bean. `initListViewData` skips `addHeadView`, and the old header remains. `onItemClick` takes the no-header branch and maps positions straight onto indexes. Tapping the header at position 0 returns that single member's id and name instead of the fixed "所有成员" label. Tapping the member row at position 1 calls `mUserList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The fix has two halves. First, the header should follow the count both ways: when a load leaves one member or none, any header from an earlier load comes off the list. The field `headerView` already keeps the inflated row, so a small `removeHeadView` can pass it to `mListView.removeHeaderView` and clear the field. Clearing it does not matter to `addHeadView`, which looks at `getHeaderViewsCount()` and not at the field. After removal that count is zero again, so a later refresh with several members inflates a fresh header and stores it in `headerView` as before.

Second, `onItemClick` should take its offset from the list itself, via `mListView.getHeaderViewsCount() > 0`, instead of re-deriving it from `mUserList.size()`. I could keep the duplicated size test now that both paths remove as well as add. But two independent copies of one rule are what caused this drift. Asking the `ListView` gives the real state of the screen, whatever sequence of loads led there. `addHeadView` never attaches more than one header, so the existing `i == 0` and `i - 1` arithmetic stays correct.

With both changes, the shrinking example works. After the refresh to one member, the header is removed. Position 0 is the member, and `getHeaderViewsCount()` is 0, so `mUserList.get(0)` is returned with that member's id and name. If the group later grows back to three, `addHeadView` adds the header again. Position 0 then yields "所有成员" in both extras, and position 2 yields `mUserList.get(1)`, as now.

Some things stay as they are. A failed request still leaves `mUserList`, the adapter and the header untouched. They remain consistent with each other because they all come from the last successful load. The extras written to the result are unchanged, so whatever the caller does with "username" and "nickname" keeps working. The empty-user-id case still sets no result and still finishes. The two comments that describe the old shared size test become wrong and need rewording. The one in `onItemClick` should say the offset comes from the attached header. The one in `initListViewData` should say a header from an earlier load is removed when one member or none is left.

A test should drive two loads through the success callback: three members, then one. It should assert `getHeaderViewsCount()` is 1 after the first load and 0 after the second. Clicking position 0 after the second load should then return the remaining member's id, and there should be no exception. A third load back up to several members should show exactly one header again, with position 0 returning the fixed label.

@@ -122,10 +122,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // With more than one member, position 0 is the "all members" header
-        if (mUserList.size() > 1) {
-            // The header exists under the same size > 1 test in initListViewData, so position 0
-            // here is always that header row.
+        // Position 0 is the "all members" header whenever that header is attached to the list.
+        // Asking the list itself keeps the offset right even after a refresh has added or
+        // dropped the header.
+        if (mListView.getHeaderViewsCount() > 0) {
             if (i == 0) {
                 // Both extras carry the same fixed label, which the caller receives instead of a
                 // real user id.
@@ -157,10 +157,13 @@
     }
 
     private void initListViewData() {
-        // The same size > 1 test as in onItemClick keeps the header and the position offset in
-        // step.
+        // The header is shown only while more than one member remains; a refresh that leaves a
+        // single member or none takes a header from an earlier load off the list again, so the
+        // row that picks everyone never stands above a lone member.
         if (mUserList.size() > 1) {
             addHeadView();
+        } else {
+            removeHeadView();
         }
         // A new adapter is built on every load over the shared mUserList.
         mOrgAdapter = new CommonAdapter<GroupUserListBean>(this, R.layout.item_pickat_user_list, mUserList) {
@@ -194,4 +197,13 @@
             headerView = v;
         }
     }
+
+    private void removeHeadView() {
+        // Drops the header added by an earlier load; clearing the field lets addHeadView build a
+        // fresh one if a later refresh brings the group back to several members.
+        if (headerView != null) {
+            mListView.removeHeaderView(headerView);
+            headerView = null;
+        }
+    }
 }
